The player screen often shows something other than what the service is doing. If it opens while a track is already playing, the title stays empty and the play button shows its layout default. Broadcasts are missed while the screen is in the background, so a stop made meanwhile leaves old times and a pause icon behind. A rotation wipes the times and seek bar until the next update, which never comes while paused. When a new track starts, the title does not follow.

The screen should match the service whenever it is created, restored or resumed.

The screen learns nearly everything about playback from broadcasts on "mdroidapps.PLAYER". The receiver is registered in onResume and unregistered in onPause. The time labels and the seek bar are updated only inside that receiver, and the play icon only there and in onClick. The title is set in only three places: in onCreate when it starts the service itself, in startPreviosAudio, and in startNextAudio. The onCreate comment says this plainly: when the service is already running, the title is left unset.

That produces several visible gaps. Suppose another screen opens this activity, as the Drive and OneDrive screens do with a plain startActivity, while audio is playing. The title is blank and the play button shows the layout image. The receiver changes that image to pause only on "just_started". A track that is already playing never sends that extra again, so the icon stays wrong for as long as the track plays. Pressing it then still produces the right prediction in onClick, since onClick reads AppState rather than the icon.

The second gap comes from the unregistration in onPause. If playback stops while the screen is in the background, probably from a notification or another path into the service, the "finished" broadcast is sent to nobody. On return, the labels still show the last time and duration and the icon still shows pause, even though nothing is running.

The third gap is recreation. currentTime, duration and sb are looked up lazily on the first broadcast, and their content exists only in the views. After a rotation, a TextView does not keep its text unless it is set to freeze it, so the labels probably fall back to the layout text. The SeekBar restores its progress but not its maximum, so a restored progress is probably clamped to the default maximum. While playing, the next broadcast repairs this within a moment. While paused, the service probably broadcasts nothing, so the damage stays.

Here is a concrete case. The track is paused at cPosition 257 of cDuration 1800, the labels read the matching times, and the user rotates the device. Today the new instance shows the layout's default texts, and the seek bar holds at most its default maximum, so the thumb sits in the wrong place, with nothing to correct it. After my change, onSaveInstanceState stores both texts, 1800 as the maximum and 257 as the progress. onCreate sees AppState.serviceRunning still true, sets the maximum first and then the progress, and the thumb comes back at 257 of 1800. Because the track is started and paused, the icon shows play.

The fix has one rule: whenever the screen comes to life or back to the front, it reads the state the service has left in AudioPlayService.audioFileLocation and AppState and draws itself from that. It then listens to broadcasts for the changes. A small showCurrentTitle sets the title from the current path when the path is non-null. onCreate, onResume, both track-step methods and the "just_started" branch all call it. A small refreshPlayButton draws pause only when the service is running, a track has started and it is not paused. This is the same reading of AppState.started and AppState.paused that onClick already uses for its prediction. A resetControls holds exactly what the "finished" branch did: progress 0, both labels "00:00", play icon. The receiver now calls it, and so does onResume when the service is no longer running.

I considered keeping the lazy lookups in the receiver and only adding a title update. But the resume path and restoration both need the views before any broadcast arrives. So the lookups move into onCreate, and the seek bar listener moves into a setupSeekBar helper that onCreate calls. The listener body moves unchanged. It still sends seek with seek_value as progress divided by 10, so a progress of 257 still sends 25, and only while AppState.serviceRunning is true. The onResume comment that says views are looked up on the first broadcast becomes false and is reworded.

I also considered caching the last broadcast values in static fields so every new instance could redraw from them. That would keep data outside the activity that the service already owns in some form, and it could drift after a stop. The saved instance bundle covers rotation. For a fresh open, the state that matters and is reliably available is whether the service runs, whether it is paused, and which path is current. The times follow on the next broadcast while playing.

For the second example, the user leaves the screen while a track plays and the service is stopped from elsewhere. Today, returning shows the last time, the last duration and a pause icon. With the change, onResume calls syncWithService before registering the receiver. It sees AppState.serviceRunning false and runs resetControls, so the screen shows "00:00", "00:00", progress 0 and the play icon, just as if the "finished" broadcast had been received.

The first open needs care. onCreate starts the service when a path is set and it is not running. Starting is asynchronous, so in onResume AppState.serviceRunning is probably still false, and resetControls draws the idle state. That matches a fresh screen. The "just_started" broadcast then switches the icon to pause and refreshes the title as before. The receiver is registered in the same onResume, before the service can act on the start request, so that broadcast is not missed.

The "finished" branch must keep setting the play icon directly rather than calling refreshPlayButton. When the stop broadcast arrives, AppState.serviceRunning may still be true, and refreshPlayButton could pick the pause image. That is why resetControls sets the drawable itself.

Restoration happens only when the service still runs. If it stopped while the activity was being recreated, restoring would bring back stale numbers, and onResume resets the controls anyway. The maximum goes in before the progress so the progress is not clamped. The seek bar's own state restoration runs later with the same progress and fits within that maximum.

The track-step methods keep their list handling, their wrap-around and the stop in startNextAudio. Only their final title lines go through showCurrentTitle. With a null path the old code threw inside the surrounding try and left the title alone. The helper checks for null and also leaves it alone, so the visible result is the same.

A test should open the screen on a running, playing service and expect the file name as title and the pause icon. It should stop the service while the screen is paused and expect the idle controls on resume. It should rotate while paused at 257 of 1800 and expect that exact position and the old labels. It should send "just_started" after the path changes and expect the new name.

@@ -39,6 +39,11 @@
      * True only between onStart and onStop.
      */
     protected static boolean activityIsActive = false;
+
+    private static final String STATE_CURRENT_TIME = "player_current_time";
+    private static final String STATE_DURATION = "player_duration";
+    private static final String STATE_PROGRESS = "player_progress";
+    private static final String STATE_MAX = "player_max";
 
     private ArrayList<String> audioFiles;
     
@@ -68,17 +73,24 @@
         loadAds();
         titleText = (TextView) findViewById(R.id.titletext);
         titleText.setSelected(true);
-        // Playback starts on open only when a path is set and the service is not running. If the
-        // service is already running, the title is left unset.
+        currentTime = (TextView) findViewById(R.id.current_time);
+        duration = (TextView) findViewById(R.id.duration);
+        sb = (SeekBar) findViewById(R.id.audio_status);
+        setupSeekBar();
+        // Times and seek bar position arrive only by broadcast, so after a recreation they are
+        // brought back from the saved state as long as the service still runs.
+        if(savedInstanceState != null && AppState.serviceRunning)
+        	restorePlayerState(savedInstanceState);
+        // Playback starts on open only when a path is set and the service is not running.
         if(AudioPlayService.audioFileLocation != null && !AppState.serviceRunning){
         	Intent it = new Intent(this, AudioPlayService.class);
 	        // The service acts only on intents that carry extras. This placeholder extra makes a
 	        // plain play or toggle request.
 	        it.putExtra("extras", "extras");
 	        startService(it);
-	        File f = new File(AudioPlayService.audioFileLocation);
-	        titleText.setText(f.getName());
         }
+        // The title follows the current path, also when the screen opens on a running service.
+        showCurrentTitle();
     }
     
     public void onClick(View v) {
@@ -178,8 +190,7 @@
 	        it.putExtra("extras", "extras");
 	        it.putExtra("new_start", true);
 	        startService(it);
-	        File f = new File(AudioPlayService.audioFileLocation);
-	        titleText.setText(f.getName());
+	        showCurrentTitle();
     	} catch (Exception e) { }
     }
 
@@ -212,8 +223,7 @@
    	        it.putExtra("extras", "extras");
    	        it.putExtra("new_start", true);
    	        startService(it);
-   	        File f = new File(AudioPlayService.audioFileLocation);
-   	        titleText.setText(f.getName());
+   	        showCurrentTitle();
        	} catch (Exception e) { }
     }
     
@@ -244,49 +254,22 @@
 			if(adView != null)
 				adView.resume();
 		} catch (Exception e) { }
+        // Broadcasts sent while the screen was paused are missed, so the controls are brought in
+        // line with the service before listening again.
+        syncWithService();
         try {
             // Registered here and unregistered in onPause, so broadcasts are handled only while
-            // the screen is resumed. The views are looked up on the first broadcast.
+            // the screen is resumed; syncWithService covers what happened in between.
             IntentFilter filter = new IntentFilter("mdroidapps.PLAYER");
             mPlayerReceiver = new BroadcastReceiver(){
                 @Override
                 public void onReceive(Context context, Intent intent) {
                 	try {
-		                	if (currentTime == null)
-		                		currentTime = (TextView) findViewById(R.id.current_time);
-		                	if (duration == null)
-		                		duration = (TextView) findViewById(R.id.duration);
-		               	    if (sb == null){
-		               	    	sb = (SeekBar) findViewById(R.id.audio_status);
-			                    sb.setOnSeekBarChangeListener(
-			                    new SeekBar.OnSeekBarChangeListener(){ // Change listener
-			                        @Override
-			                        public void onProgressChanged(SeekBar seekBar,
-			                                int progress, boolean fromUser) {
-			                        }
-			                        @Override
-			                        public void onStartTrackingTouch(SeekBar seekBar) {
-			                        }
-			        
-			                        @Override
-			                        public void onStopTrackingTouch(SeekBar seekBar) {
-			                        	try {
-				                        	if(AppState.serviceRunning){
-				                        		Intent it = new Intent(AudioPlayerActivity.this, AudioPlayService.class);
-				                        		it.putExtra("seek", true);
-				                        		// Seek bar units are 100 ms, so dividing by 10 sends
-				                        		// whole seconds, and the service multiplies back by
-				                        		// 1000. For example, 257 becomes 25, which is 25000
-				                        		// ms.
-				                        		it.putExtra("seek_value", seekBar.getProgress() / 10);
-				                        		startService(it);
-				                        	}
-			                        	} catch (Exception e) { }
-			                        }
-			                    });
+		               	    if (intent.getBooleanExtra("just_started", false)) {
+		               	    	 ((ImageView)findViewById(R.id.player_play)).setImageDrawable(getResources().getDrawable(R.drawable.player_pause));
+		               	    	 // A new track has begun, maybe one the service moved to on its own.
+		               	    	 showCurrentTitle();
 		               	    }
-		               	    if (intent.getBooleanExtra("just_started", false))
-		               	    	 ((ImageView)findViewById(R.id.player_play)).setImageDrawable(getResources().getDrawable(R.drawable.player_pause));
 		               	    if (intent.getStringExtra("currentTime") != null)
 		               	    	currentTime.setText(intent.getStringExtra("currentTime"));
 			                // Uses the same 100 ms unit as cDuration, so progress and maximum stay
@@ -299,12 +282,8 @@
 			                }
 			                // The service sends "finished" when it stops with a player, so the
 			                // controls are reset here.
-			                if(intent.getBooleanExtra("finished", false)){
-			                	sb.setProgress(0);
-			                	currentTime.setText("00:00");
-			                	duration.setText("00:00");
-			                	((ImageView)findViewById(R.id.player_play)).setImageDrawable(getResources().getDrawable(R.drawable.player_play));
-			                }
+			                if(intent.getBooleanExtra("finished", false))
+			                	resetControls();
                 	} catch (Exception e) { }
                 }
             };
@@ -331,6 +310,101 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	try {
+    		outState.putString(STATE_CURRENT_TIME, currentTime.getText().toString());
+    		outState.putString(STATE_DURATION, duration.getText().toString());
+    		outState.putInt(STATE_MAX, sb.getMax());
+    		outState.putInt(STATE_PROGRESS, sb.getProgress());
+    	} catch (Exception e) { }
+    }
+
+    private void restorePlayerState(Bundle state){
+    	try {
+    		if(state.getString(STATE_CURRENT_TIME) != null)
+    			currentTime.setText(state.getString(STATE_CURRENT_TIME));
+    		if(state.getString(STATE_DURATION) != null)
+    			duration.setText(state.getString(STATE_DURATION));
+    		// The maximum goes first, so a progress above the default maximum is not clamped.
+    		sb.setMax(state.getInt(STATE_MAX, sb.getMax()));
+    		sb.setProgress(state.getInt(STATE_PROGRESS, 0));
+    	} catch (Exception e) { }
+    }
+
+    private void setupSeekBar(){
+    	try {
+    		sb.setOnSeekBarChangeListener(
+    		new SeekBar.OnSeekBarChangeListener(){ // Change listener
+    			@Override
+    			public void onProgressChanged(SeekBar seekBar,
+    					int progress, boolean fromUser) {
+    			}
+    			@Override
+    			public void onStartTrackingTouch(SeekBar seekBar) {
+    			}
+
+    			@Override
+    			public void onStopTrackingTouch(SeekBar seekBar) {
+    				try {
+    					if(AppState.serviceRunning){
+    						Intent it = new Intent(AudioPlayerActivity.this, AudioPlayService.class);
+    						it.putExtra("seek", true);
+    						// Seek bar units are 100 ms, so dividing by 10 sends
+    						// whole seconds, and the service multiplies back by
+    						// 1000. For example, 257 becomes 25, which is 25000
+    						// ms.
+    						it.putExtra("seek_value", seekBar.getProgress() / 10);
+    						startService(it);
+    					}
+    				} catch (Exception e) { }
+    			}
+    		});
+    	} catch (Exception e) { }
+    }
+
+    private void showCurrentTitle(){
+    	try {
+    		if(AudioPlayService.audioFileLocation != null){
+    			File f = new File(AudioPlayService.audioFileLocation);
+    			titleText.setText(f.getName());
+    		}
+    	} catch (Exception e) { }
+    }
+
+    /**
+     * Pause shows only while a started track is playing, the same reading of AppState that the
+     * play button uses for its prediction.
+     */
+    private void refreshPlayButton(){
+    	try {
+    		boolean playing = AppState.serviceRunning && AppState.started && !AppState.paused;
+    		((ImageView)findViewById(R.id.player_play)).setImageDrawable(getResources().getDrawable(playing ? R.drawable.player_pause : R.drawable.player_play));
+    	} catch (Exception e) { }
+    }
+
+    /**
+     * Idle controls. The play icon is set directly, since the service may still count as running
+     * while its "finished" broadcast is handled.
+     */
+    private void resetControls(){
+    	try {
+    		sb.setProgress(0);
+    		currentTime.setText("00:00");
+    		duration.setText("00:00");
+    		((ImageView)findViewById(R.id.player_play)).setImageDrawable(getResources().getDrawable(R.drawable.player_play));
+    	} catch (Exception e) { }
+    }
+
+    private void syncWithService(){
+    	showCurrentTitle();
+    	if(AppState.serviceRunning)
+    		refreshPlayButton();
+    	else
+    		resetControls();
+    }
+
+    @Override
 	public void onStart(){
 		super.onStart();
 		activityIsActive = true;
